Each multi-variant item's models are set up in two places that have to agree by hand. preInit hands ModelBakery the names one per call, each in its own one-element array, instead of giving each item its whole set at once. init then binds a second, separately typed list of the same names to metadata values. A mismatch between the lists would leave a bug without a model. I want each item's full name set registered in one go, and init to bind exactly those names, so every name is written down only once.

Two stages wire up the client models. preInit calls bugsModelBakery once per variant item: grassBugs, dirtBugs, woodBugs, sandBugs, cookedBugs, and the termite block's item. bugsModelBakery loops over the names and calls ModelBakery.registerItemVariants once per name. Each call passes a new one-element ResourceLocation array. So the bakery never sees an item's full set in one call. It sees four separate calls for grassBugs and seventeen for cookedBugs.

That is the first weakness. registerItemVariants takes an array for a reason: the call is meant to say which names an item can show. If the bakery stores what it is given per item, rather than adding to an earlier set, each call probably replaces the last one. Only the final name would survive: aphid, dungbeetle, witchettygrub, scarab, cscarab and active_termiteBlock. The other metadata values would then point at models that were never baked. Whether the bakery adds or replaces still has to be checked against the library, but one call with the whole array is correct either way. A maintainer reading the helper should not have to depend on that detail.

The second weakness is that init does not use those arrays at all. It repeats every variant name in about forty registerItem and registerBlock calls, each with its metadata typed by hand. The file header says the two lists match one for one and asks that a name added in one stage get a matching entry in the other. Nothing enforces that, and it is easy to miss. The preInit comment even warns that array order does not set metadata, so a reader cannot tell from the preInit arrays which name ends up on which value.

The existing arrays already follow a clear rule, except one. Every raw group is listed from metadata 3 down to 0: grasshopper, locust, cricket, aphid, matching init's 3, 2, 1, 0. The cooked array runs from cgrasshopper at 16 down to cscarab at 0, and ctermite sits at index 12, which gives 16 - 12 = 4, as init binds it. The termite block is the exception. It lists termiteBlock (metadata 0) before active_termiteBlock (metadata 1). If I swap those two names, "the first name takes the highest metadata and the last takes 0" holds for every array. The metadata for index i is then length - 1 - i.

So bugsModelBakery should do two things with one array. It should build a ResourceLocation array for all the names and register it in a single call. It should also keep a copy of the names for that item in a static map. init then loops over the map and binds each name at length - 1 - i through the three-argument registerItem, so the header's remark that every binding goes through that method stays true. The explicit variant bindings in init, including the two termite block lines, are replaced by that loop. The single-model items, the fryers, the blockList loop and the bug zapper keep their current calls.

Another option the code suggests is to move every name table into fields and have both stages read them. That would move all of preInit's arrays out of place for no gain. preInit already holds the tables and already runs first, because the mod's main class calls ClientProxy.preInit() before ClientProxy.init(). Recording what preInit registered lets preInit stay the single list. A second option is to pair each name with an explicit metadata number. That would bring back the hand-typed numbers the change is meant to remove, and the descending rule already matches every existing binding.

The map is a LinkedHashMap keyed by Item. That way init visits items in the order preInit registered them, which keeps the binding order predictable. Within an item, the loop goes from index 0 up, so metadata is bound 3, 2, 1, 0 for the raw groups and 16 down to 0 for cooked bugs, the same order init uses now. The termite block now binds after the cooked bugs instead of before the grass bugs, and active at 1 comes before plain at 0. The mesher keys each binding by item and metadata, so this reordering does not change which model any stack gets. If blockList also holds termiteBlock, the blockList loop and the termite binding both put ediblebugs:termiteBlock at metadata 0 today, and they still agree.

For an example, take grassBugs with the array grasshopper, locust, cricket, aphid. Today bugsModelBakery makes four calls of one name each, and init binds metadata 3 to grasshopper through 0 to aphid from its own copy. After the change, bugsModelBakery makes one call with all four locations and records the array. init computes 4 - 1 - 0 = 3 for grasshopper, 2 for locust, 1 for cricket and 0 for aphid, which are the same four bindings. For the termite block, the swapped array is active_termiteBlock, termiteBlock. active_termiteBlock gets 2 - 1 - 0 = 1 and termiteBlock gets 0, as in the two registerBlock lines being dropped.

Edge cases: the doc comment promises that an empty array registers nothing. I keep that with an early return, which skips both the bakery call and the recording. Otherwise one call with an empty array might tell the bakery the item has no variants at all. The names are copied with clone() before storing, so a caller that reuses or changes its array later cannot change what init binds. If the same item is passed twice, the later array wins in the map. That differs from today's one-call-per-name behaviour, but no caller does it. If init ran without preInit, the map would be empty and no variant items would be bound. The mod's main class calls preInit first, so that order probably holds, but it is now a real dependency.

Several comments become false and need mending. The header's sentence about keeping two lists in step should say that init binds exactly the names preInit listed. The grass comment should say that array order sets metadata instead of the opposite. The cooked comment should state the 16-to-0 rule directly. The termite comment should say why active_termiteBlock comes first. The bakery's doc comment should describe the single registration and the recording.

The new code needs java.util.Map and java.util.LinkedHashMap imports. I write the generic types out in full instead of using the diamond, to match the older style the rest of the file suggests. The map field is private, and bugsModelBakery keeps its public signature, so nothing outside the class sees a different shape.

A test should pin down the whole mapping the mesher receives after preInit and init. For grassBugs that is 3 to grasshopper through 0 to aphid; for cookedBugs, 16 to cgrasshopper, 4 to ctermite and 0 to cscarab; for the termite block, 0 to termiteBlock and 1 to active_termiteBlock. Every entry should carry the inventory variant. It should also check that each variant item reaches ModelBakery in exactly one call carrying all its names, and that an empty array produces no call and no binding.

@@ -3,8 +3,8 @@
  * bugsModelBakery to give ModelBakery every model name that each multi-variant item can show. init
  * then binds each item and metadata pair to a ModelResourceLocation with the inventory variant.
  * All of those bindings pass through the three-argument registerItem, which the other overloads
- * and registerBlock call. For each variant item, the names listed in preInit match the names init
- * binds, one for one, so a name added in one stage should get a matching entry in the other.
+ * and registerBlock call. For each variant item, init binds exactly the names preInit listed, in
+ * the same order, so each name is written down once, in preInit.
  */
 package com.belmelor.eb.ediblebugs.proxy;
 
@@ -18,14 +18,21 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClientProxy extends CommonProxy{
+	
+	// Model names given to bugsModelBakery for each variant item, kept in call order so that
+	// init binds the same names that preInit baked.
+	private static final Map<Item, String[]> variantModels = new LinkedHashMap<Item, String[]>();
 	
 
 	
 	public static void preInit() {
 		
-	    // Names are listed grasshopper first, but init binds grasshopper to metadata 3 and aphid
-	    // to 0, so array order here does not set metadata.
+	    // Each array lists its names from the highest metadata down to 0: init binds grasshopper
+	    // to metadata 3 and aphid to 0 from this same array, so the order here sets metadata.
 	    bugsModelBakery(
 	    		EBVarInit.grassBugs, 
 				new String[]{
@@ -62,8 +69,8 @@
 						"ediblebugs:scarab"}
 	        	);
 	    
-	    // Seventeen cooked names, matching the metadata values 0 to 16 bound in init, and again in
-	    // reverse: cgrasshopper is 16 and cscarab is 0.
+	    // Seventeen cooked names for metadata 16 down to 0, so cgrasshopper is bound at 16 and
+	    // cscarab at 0.
 	    bugsModelBakery(
 	    		EBVarInit.cookedBugs, 
 				new String[]{
@@ -87,11 +94,12 @@
 	        	);
 	   
 	    // The block is passed through Item.func_150898_a because bugsModelBakery takes an Item.
+	    // active_termiteBlock comes first as metadata 1, and termiteBlock last as metadata 0.
 	    bugsModelBakery(
 		    Item.func_150898_a(EBVarInit.termiteBlock),
 			new String[] {
-					"ediblebugs:termiteBlock", 
-					"ediblebugs:active_termiteBlock"}
+					"ediblebugs:active_termiteBlock", 
+					"ediblebugs:termiteBlock"}
 		    );
          
 	}
@@ -109,53 +117,15 @@
         // Idle and active fryers are separate blocks, each with its item at metadata 0.
         registerBlock(EBVarInit.EBfryerIdle, 0, "ediblebugs:EBfryerIdle");
         registerBlock(EBVarInit.EBfryerActive, 0, "ediblebugs:EBfryerActive");
-        // The termite block gets two models: plain at metadata 0 and active at metadata 1, the two
-        // names given as variants in preInit.
-        registerBlock(EBVarInit.termiteBlock, 0, "ediblebugs:termiteBlock");
-        registerBlock(EBVarInit.termiteBlock, 1, "ediblebugs:active_termiteBlock");
-        
-        // Each raw bug group uses metadata 3 down to 0, the same four values that the bug item
-        // classes list as stacks.
-        registerItem(EBVarInit.grassBugs, 3, "ediblebugs:grasshopper");
-        registerItem(EBVarInit.grassBugs, 2, "ediblebugs:locust");
-        registerItem(EBVarInit.grassBugs, 1, "ediblebugs:cricket");
-        registerItem(EBVarInit.grassBugs, 0, "ediblebugs:aphid");
-        
-        registerItem(EBVarInit.dirtBugs, 3, "ediblebugs:fireant");
-        registerItem(EBVarInit.dirtBugs, 2, "ediblebugs:slug");
-        registerItem(EBVarInit.dirtBugs, 1, "ediblebugs:sowbug");
-        registerItem(EBVarInit.dirtBugs, 0, "ediblebugs:dungbeetle");
-
-        registerItem(EBVarInit.woodBugs, 3, "ediblebugs:carpenterant");
-        registerItem(EBVarInit.woodBugs, 2, "ediblebugs:woodtermite");
-        registerItem(EBVarInit.woodBugs, 1, "ediblebugs:jumil");
-        registerItem(EBVarInit.woodBugs, 0, "ediblebugs:witchettygrub");
-        
-        registerItem(EBVarInit.sandBugs, 3, "ediblebugs:camelspider");
-        registerItem(EBVarInit.sandBugs, 2, "ediblebugs:scorpion");
-        registerItem(EBVarInit.sandBugs, 1, "ediblebugs:centipede");
-        registerItem(EBVarInit.sandBugs, 0, "ediblebugs:scarab");
-        
-        registerItem(EBVarInit.cookedBugs, 16, "ediblebugs:cgrasshopper");
-        registerItem(EBVarInit.cookedBugs, 15, "ediblebugs:clocust");
-        registerItem(EBVarInit.cookedBugs, 14, "ediblebugs:ccricket");
-        registerItem(EBVarInit.cookedBugs, 13, "ediblebugs:caphid");
-        
-        registerItem(EBVarInit.cookedBugs, 12, "ediblebugs:cfireant"); 
-        registerItem(EBVarInit.cookedBugs, 11, "ediblebugs:cslug"); 
-        registerItem(EBVarInit.cookedBugs, 10, "ediblebugs:csowbug"); 
-        registerItem(EBVarInit.cookedBugs, 9, "ediblebugs:cdungbeetle");
-        
-        registerItem(EBVarInit.cookedBugs, 8, "ediblebugs:ccarpenterant"); 
-        registerItem(EBVarInit.cookedBugs, 7, "ediblebugs:cwoodtermite"); 
-        registerItem(EBVarInit.cookedBugs, 6, "ediblebugs:cjumil"); 
-        registerItem(EBVarInit.cookedBugs, 5, "ediblebugs:cwitchettygrub");
-        registerItem(EBVarInit.cookedBugs, 4, "ediblebugs:ctermite");
-
-        registerItem(EBVarInit.cookedBugs, 3, "ediblebugs:ccamelspider"); 
-        registerItem(EBVarInit.cookedBugs, 2, "ediblebugs:cscorpion"); 
-        registerItem(EBVarInit.cookedBugs, 1, "ediblebugs:ccentipede"); 
-        registerItem(EBVarInit.cookedBugs, 0, "ediblebugs:cscarab");
+        // Every variant item, the termite block among them, is bound from the names preInit gave
+        // bugsModelBakery: the first name takes the highest metadata and the last takes 0, so
+        // grasshopper lands on 3, cgrasshopper on 16 and termiteBlock on 0.
+        for(Map.Entry<Item, String[]> entry : variantModels.entrySet()){
+        	String[] modelNames = entry.getValue();
+        	for(int i = 0; i < modelNames.length; i++){
+        		registerItem(entry.getKey(), modelNames.length - 1 - i, modelNames[i]);
+        	}
+        }
 
         // Single-model items and the bug zapper take the overloads that default metadata to 0.
         registerItem(EBVarInit.termiteLarva, "ediblebugs:termiteLarva");
@@ -166,14 +136,21 @@
     }
 	
     /**
-     * Names are registered one at a time, each in a one-element ResourceLocation array; an empty
-     * array registers nothing.
+     * All names for an item go to ModelBakery together in one ResourceLocation array, and are kept
+     * so that init binds the same names: the first name takes the highest metadata and the last
+     * takes 0. An empty array registers nothing.
      */
     public static void bugsModelBakery(Item item, String[] modelNames){
 		
+		if(modelNames.length == 0){
+			return;
+		}
+		ResourceLocation[] locations = new ResourceLocation[modelNames.length];
 		for(int i = 0; i < modelNames.length; i++){
-	    	ModelBakery.registerItemVariants(item, new ResourceLocation[] { new ResourceLocation(modelNames[i])});
+			locations[i] = new ResourceLocation(modelNames[i]);
     	}
+		ModelBakery.registerItemVariants(item, locations);
+		variantModels.put(item, modelNames.clone());
     	
     }
 
